Reading a Foundation date can shift it slightly. A stored value of 0.1 comes back with 100000024 nanoseconds instead of 100000000, and a recent date such as 700000000.1, read and written straight back, yields a different double. Documents and assets carry these timestamps, so merely opening and saving one can alter a date nobody touched. Decoding should return the nanosecond nearest to the stored double, and re-encoding a present-day date should reproduce the same number. Decoded instants may therefore differ from today's by a fraction of a microsecond. The written format must stay as it is, and out-of-range dates must still be rejected.

The decoder adds 978307200.0 to the incoming double first, and only then takes the floor and the fraction. That addition is where the damage happens. The sum is much larger than a small Foundation value, so it has fewer bits left for the fraction, and whatever does not fit is rounded away before the nanoseconds are computed. The later steps are careful, but they work on a number that has already moved.

With 0.1 the effect is easy to follow. Near 978307200 neighbouring doubles are 2^-23 seconds apart, roughly 119 nanoseconds, so the sum lands on 978307200.1000000238 and the present lines produce 100000024 nanos. Taking the floor of 0.1 itself gives whole second 0 and fraction 0.1, which becomes 100000000 nanos, and the offset then puts it at Unix second 978307200. That is the answer the stored number actually describes.

Recent dates suffer too, which matters more in practice. The double for 700000000.1 really holds a fraction of about 0.1000000238. Adding the offset gives a sum near 1678307200, where the spacing is twice as wide, so the last bit is lost and the present lines give 99999905 nanos. Encoding that produces the neighbouring double, not the one that was read. Splitting first gives 100000024 nanos, and encoding those gives back the same double. ZineDocumentSerializer passes createdAt and lastEditedAt through this class and AssetSerializer passes addedAt, so the drift can probably reach saved data after a plain load and save.

The encoder already shows the right order: it subtracts the offset as a long and forms the double afterwards. I want decoding to be the mirror of that, so I split the Foundation value while it is untouched and move only the whole seconds, in long arithmetic, where nothing is rounded. Going through BigDecimal would also be exact, but it is heavier and buys nothing here, since the floor and the subtraction lose nothing that matters at nanosecond resolution. With both directions now relying on the same integer offset, I give it one named constant, so the two sides cannot disagree.

Negative values need the floor to stay. For -0.25 the floor is -1 and the fraction 0.75, so the result is Unix second 978307199 with 750000000 nanos, exactly as now. A tiny negative such as -1.0E-20 is slightly different: its floor is -1 and the subtraction rounds to exactly 1.0, giving a full billion nanos. The existing carry turns that into second 0 with no nanos, which is correct, so the carry remains and its comment should mention this case as well.

Very large finite values deserve a check because the offset is now added to a long. A value like 1.0E300 saturates in the cast, and adding the offset wraps to a hugely negative number. That is still far outside what Instant supports, so ofEpochSecond throws DateTimeException just as it does for the saturated value today. I deliberately avoid Math.addExact, because it would turn this into an ArithmeticException and change what a caller sees.

The encoder's arithmetic and output stay the same; only the literal gives way to the constant. Its comment is right that a double cannot hold every nanosecond, and this work does not alter that: an arbitrary Instant from recent years can still lose nanoseconds on its first encoding. What becomes stable is the double once written. I would spell that out there, because it is the guarantee that matters for saved documents. The description at the top also needs to state the new order of steps.

Tests should pin 0.1 to 978307200 seconds and 100000000 nanos, and -0.25 to its current result. They should also decode and re-encode 700000000.1 and compare the doubles for exact equality, cover -1.0E-20 for the carry, and confirm that 1.0E300 still raises DateTimeException.

@@ -1,7 +1,9 @@
 /*
  * Converts a java.time.Instant to and from a double counting seconds since the Foundation
- * reference date. Decoding splits that double into whole Unix seconds and nanoseconds, and
- * encoding joins them back into one double.
+ * reference date. Decoding splits that double into whole seconds and nanoseconds, and only then
+ * moves the whole seconds to the Unix epoch. Encoding moves the whole seconds back first and
+ * joins both parts into one double. The offset is never added to a double, because that would
+ * round away part of the fraction.
  */
 package app.cover;
 
@@ -17,6 +19,9 @@
 public final class FoundationDateSerializer implements KSerializer {
    public static final FoundationDateSerializer INSTANCE = new FoundationDateSerializer();
    public static final SerialDescriptor descriptor;
+   // Foundation dates count seconds from 2001-01-01T00:00:00Z, which is this many Unix seconds.
+   // It is a long so that both directions apply it without rounding.
+   private static final long REFERENCE_UNIX_SECONDS = 978307200L;
 
    @Override
    public SerialDescriptor getDescriptor() {
@@ -32,21 +37,25 @@
          throw new IllegalArgumentException("Foundation date must be finite");
       }
 
-      // Foundation dates count seconds from 2001-01-01T00:00:00Z, which is 978307200 Unix seconds.
-      double unixSeconds = foundationSeconds + 978307200.0D;
-      // floor rather than truncation keeps the fraction in [0, 1) for dates before the reference.
-      // Example: -0.25 gives Unix 978307199.75, so 978307199 seconds and 750000000 nanos.
-      long seconds = (long)Math.floor(unixSeconds);
-      double fraction = unixSeconds - Math.floor(unixSeconds);
+      // The Foundation value is split before the offset is applied. Adding the offset to the
+      // double first would cost it low bits: 0.1 would come back with 100000024 nanos.
+      // floor rather than truncation keeps the fraction from going negative for dates before the
+      // reference. Example: -0.25 gives whole second -1 and 750000000 nanos, so Unix second
+      // 978307199.
+      double wholeSeconds = Math.floor(foundationSeconds);
+      double fraction = foundationSeconds - wholeSeconds;
+      long seconds = (long)wholeSeconds;
       long nanos = Math.round(fraction * 1.0E9D);
-      // A fraction just under one can round to a full billion nanos; this carries it into the
-      // seconds so nanos stay below one billion.
+      // A fraction just under one, or one that a tiny negative date rounds up to one, gives a
+      // full billion nanos; this carries it into the seconds so nanos stay below one billion.
       if (nanos == 1000000000L) {
          ++seconds;
          nanos = 0L;
       }
 
-      Instant instant = Instant.ofEpochSecond(seconds, nanos);
+      // A huge finite value saturates in the cast above. Even if this sum then wraps, it stays far
+      // outside the range of Instant, so ofEpochSecond still rejects it.
+      Instant instant = Instant.ofEpochSecond(seconds + REFERENCE_UNIX_SECONDS, nanos);
       Intrinsics.checkNotNullExpressionValue(instant, "ofEpochSecond(...)");
       return instant;
    }
@@ -58,7 +67,9 @@
       // The offset is subtracted in whole seconds before the double is formed, but the double
       // still cannot hold every nanosecond. Example: Unix second 978307201 with 500000000 nanos
       // encodes as 1.5.
-      double seconds = instant.getEpochSecond() - 978307200L;
+      // For present-day dates neighbouring doubles are about 119 nanoseconds apart. Decoding picks
+      // the nanosecond nearest to the double, so encoding that instant again gives the same double.
+      double seconds = instant.getEpochSecond() - REFERENCE_UNIX_SECONDS;
       encoder.encodeDouble(instant.getNano() / 1.0E9D + seconds);
    }
 
